The in-app update download writes straight into the final APK file. If the stream fails partway, the truncated file stays in the updates directory under the real asset name until the next download clears it. If the stream ends early without an error, or the body is empty, the result can be an incomplete or zero-byte file reported as success. The download should only ever produce a file under the asset's name once the body is complete. When the server declares a length, the byte count must match it, and a failed attempt should leave nothing half-written behind.

Today the coroutine empties the updates directory and checks that the asset's file name resolves directly inside it. It then opens a FileOutputStream on apkFile, the file that will be handed back, and copies the body into it in 64 KiB reads. The loop stops at the first read below zero, the buffered stream is closed, the response is closed, and the boxed apkFile is returned. Nothing checks how many bytes arrived compared with body.contentLength(), and nothing removes the file when something throws after it has been opened.

That gives two weak spots. If a read throws midway, the catch blocks close the stream and the response and rethrow, and the outer catch (Exception e) turns the error into a failure Result. The caller gets a failure, but the bytes already written stay on disk under the real asset name. They stay until the next download empties the directory, so the updates directory can hold something that looks like a finished package and is not. The second weak spot is quieter. If the source reports end of body before the declared length, or the server sends an empty body, the loop simply exits and the method returns success with a short or empty file. The only guards today are isSuccessful() and a null body.

I want the final name to appear only for a finished download. So the bytes go to a sibling file named after the asset with ".part" appended. Only after the stream is closed and checked does partFile.renameTo(apkFile) put it in place. Because the name check has already forced apkFile's canonical parent to be updates itself, appending a suffix to that last name segment keeps the part file in the same directory. No second traversal check is needed. The directory cleanup at the start already deletes every entry, so a stale part file from an earlier attempt cannot linger either. Both files live in the same directory, so the rename is a same-directory rename. The cleanup has also just removed any existing apkFile, so renameTo has no target to collide with. I still check its boolean and fail with "无法保存文件: " plus the asset's file name if it returns false, because a silent false would hand back a file that does not exist.

For the completeness checks I move `written` out of the inner try so it is still in scope after out.close(). Two conditions follow. If written is 0, the download fails with the existing "空响应" message, since an empty file is never a usable package, whether or not a length was declared. If total > 0 and written != total, it fails with "下载不完整: " followed by the written and total counts. I keep the total > 0 guard that the progress code already uses. When contentLength() is -1 there is nothing to compare against, and only the empty-body check applies. The comment above `total` now says that the same test governs both progress and the length check.

Cleanup belongs in the catch (Throwable responseError) block. Every failure after the response arrives passes through it: the non-success code, the null body, a read error rethrown from the inner catch, a failing close that flushes the buffer, the two new checks and a failed rename. There I call partFile.delete() before closing the response. For the earliest failures the part file has not been created yet, and delete just returns false, which is harmless. I prefer this to a separate try around the write loop, because that single catch already sees all of these paths. The error then propagates unchanged into the existing failure Result.

I consider keeping the direct write to apkFile and just deleting it on failure. That would fix the leftover file, but the real name would still exist while the download runs. Anything that looks in updates during that window, or after the process dies mid-download, would still see a partial file under the name it trusts. Writing beside the target and renaming avoids both.

Some examples. With a declared length of 131072 where the source ends after 98304 bytes without throwing, the present lines return success with a 98304-byte file. The new lines fail with "下载不完整: 98304/131072", and the updates directory is left with neither file. With no declared length and an empty body, the present lines return a zero-byte apkFile. The new lines fail with "空响应" and leave no file. A normal download of 131072 declared bytes reports progress exactly as before, reaching 100 on the last chunk, and returns the same apkFile path, now filled by the rename.

Callers are unaffected in shape. The repository still runs this lambda on Dispatchers.IO and receives a Result<File> pointing at the same path as before. The listener is called exactly as now. The only differences a caller can notice are the new failure cases and the absence of leftover files. The header comment is updated to describe the part file, the checks and the cleanup. The comment on out.close() now says the flush happens before the length check and the rename.

A test should pin down several cases: a short body with a declared length gives a failure and an empty updates directory; an empty body gives "空响应"; a body with no declared length still succeeds when non-empty; a read error midway removes the part file; and a successful download leaves exactly one file named after the asset.

@@ -1,10 +1,12 @@
 /*
  * A suspend lambda that empties the updates directory under the application's files directory. It
  * then checks that the asset's file name stays inside that directory, fetches the asset's download
- * URL with a blocking OkHttp GET, and streams the body into the file. invoke builds a fresh copy
- * through create and runs its invokeSuspend with Unit; the copy shares the repository, asset and
- * listener. The result is the boxed file, or a boxed failure holding any Exception thrown along
- * the way.
+ * URL with a blocking OkHttp GET, and streams the body into a ".part" file beside the target. Once
+ * the body is non-empty and, when the server declared a length, matches it, the part file is
+ * renamed to the asset's name; any failure after the response arrives deletes the part file
+ * instead. invoke builds a fresh copy through create and runs its invokeSuspend with Unit; the
+ * copy shares the repository, asset and listener. The result is the boxed file, or a boxed
+ * failure holding any Exception thrown along the way.
  */
 package app.update;
 
@@ -100,6 +102,8 @@
                 if (apkParent == null || !apkParent.equals(updatesDir.getCanonicalFile())) {
                     throw new IllegalStateException("无效的文件名: " + releaseAsset.fileName);
                 }
+                // 先写入同目录下的临时文件，校验完成后再重命名，失败时不会留下不完整的安装包
+                File partFile = new File(updatesDir, releaseAsset.fileName + ".part");
 
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(releaseAsset.downloadUrl);
@@ -116,14 +120,14 @@
                     if (body == null) {
                         throw new IllegalStateException("空响应");
                     }
-                    // contentLength is -1 when the server sends no length. The total > 0 test
-                    // below then suppresses progress.
+                    // contentLength is -1 when the server sends no length. The total > 0 tests
+                    // below then suppress progress and the length check.
                     long total = body.contentLength();
-                    FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                    long written = 0;
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     BufferedOutputStream out = new BufferedOutputStream(fileOutputStream, 8192);
                     try {
                         byte[] buffer = new byte[65536];
-                        long written = 0;
                         while (true) {
                             // A read of -1 marks the end of the body. A read of 0 just loops
                             // again.
@@ -147,10 +151,23 @@
                         CloseableKt.closeFinally(out, outError);
                         throw outError;
                     }
-                    // Closing the buffered stream flushes its last bytes to the file before the
-                    // Result is returned.
+                    // Closing the buffered stream flushes its last bytes to the part file before
+                    // its length is checked and it is renamed.
                     out.close();
+                    // 响应体为空时不交出空文件
+                    if (written == 0) {
+                        throw new IllegalStateException("空响应");
+                    }
+                    // 服务器声明了长度时，实际写入的字节数必须与之一致
+                    if (total > 0 && written != total) {
+                        throw new IllegalStateException("下载不完整: " + written + "/" + total);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IllegalStateException("无法保存文件: " + releaseAsset.fileName);
+                    }
                 } catch (Throwable responseError) {
+                    // 删除未完成的临时文件；在它创建之前失败时 delete 只是返回 false
+                    partFile.delete();
                     CloseableKt.closeFinally(response, responseError);
                     throw responseError;
                 }
